The long-press project sheet only works when somebody is already subscribed to onResult at the moment of the tap. Without a subscriber, for example on a sheet the system has restored after the activity was recreated, tapping Delete or Download does nothing: the sheet stays open and the choice is lost. A late subscriber to an already dismissed sheet also waits forever.

A tap should always close the sheet, and its outcome should remain available to anyone who subscribes later. Each dialog instance should report one outcome only. Callers that subscribe up front must see no difference.

The weakness sits in where the work happens. A click becomes a Result and goes into one of five PublishSubjects, and nothing else happens at that point. Closing the sheet is a side effect inside onResult, in doOnNext, so it runs only when a subscriber pulls the value through that chain. The button itself never closes anything.

A PublishSubject also forgets. If onDelete receives DELETE while nobody is listening, the value is gone. The same applies to onCancel: if the sheet is dismissed before anyone subscribes, the null it emits reaches nobody, and a later subscriber to onResult gets neither a value nor a completion.

The case where this matters is a restored dialog fragment. After the activity is recreated, the fragment manager builds a new instance with new subjects, while any earlier subscription still belongs to the old instance. ProjectMenuPressHandler creates its dialogs through the factory methods, so it probably subscribes right after creating one and not to a restored one. That still has to be checked, but the dialog should behave sensibly either way.

Take a tap on Delete with no subscriber. Under the present lines, onDelete.onNext(DELETE) has no observers, dismiss() is never called, and the sheet stays on screen with buttons that seem dead. If a host subscribes a moment later, it receives nothing until the user taps again. Under the new lines, choice becomes DELETE, the sheet is dismissed, and outcome holds Event(DELETE). The late host receives DELETE followed by completion.

Now take the ordinary case, with a subscriber attached before the tap. Today the merged stream emits DELETE, amb settles on it, dismiss() runs, and then the subscriber gets DELETE and completion. I want exactly that sequence to survive, including the sheet being dismissed before the subscriber is called, because a caller may open something else in response to the result.

So I move the decision out of onResult and into the dialog. A single AsyncSubject of Event replaces the six PublishSubjects. An AsyncSubject delivers its last value when it completes and gives the same value to everyone who subscribes afterwards, which is the contract a one-shot outcome needs. Event already exists with a nullable result, so Event(null) can stand for a dismissal without a choice, and the PublishSubject of Void that had to emit null is no longer needed.

The smaller alternative is to swap each PublishSubject for a replaying one and keep amb. That would make late results available, but it leaves dismiss() tied to a subscriber, so the restored sheet would still stay open. It also weakens the race: after a Delete tap both onDelete and onCancel would hold values, and a late subscriber would depend on the order in which amb subscribes to its sources. One subject that is settled once has no race to get wrong.

The order inside choose needs care. If I settled the subject first and dismissed afterwards, subscribers would run while the sheet is still up, which differs from today. If I dismissed first without recording anything, a dismiss listener that ran inside dismiss() would settle the outcome as a plain dismissal and the tap would be lost. Storing choice first, then calling dismiss(), then settle() avoids both. Whichever path reaches settle first, it reads the same choice.

settle returns early once the outcome has completed, so the dismiss listener that fires after a tap has no further effect. In the other direction, a stray click that arrives after a dismissal can still set choice, but the outcome is already Event(null) and stays so. Two quick taps, Delete and then Edit, keep DELETE because choose only writes choice while it is null. Today take(1) gives an existing subscriber the same first-tap result.

In onCreateDialog the five subscriptions become one merge of the mapped click streams, feeding choose. The mapping from each button to its Result stays next to the button, and the merge simply moves from onResult to the place where the clicks originate. The single subscription still goes into subscriptions, so onDestroyView keeps releasing it through clear(). The dismiss listener stays where it is and calls settle.

onResult then only has to translate. It maps Event to its result, and ofType drops the null of a plain dismissal, so that case still completes without a value. The conversion through RxJavaInterop is unchanged, and so is the property's type, which means callers compile as before. doOnNext and take(1) have no job left there, since the dialog closes itself and the subject emits at most one value. Two subscribers to the same dialog both see the same outcome, and neither triggers the dismissal.

One consequence deserves to be stated openly. An instance that has reported its outcome keeps it, so showing that same instance again would hand a new subscriber the old answer at once. The factory methods return a fresh dialog on every call, which suits one outcome per instance, and I record that rule in the comments. Closing a restored sheet also does not carry out the action by itself: the host still has to find the dialog and subscribe to onResult for a Delete to take effect. What changes is that it may now do so at any time.

A test should pin down the timing cases. Subscribing first and tapping Delete should give DELETE and completion, with the sheet already dismissed when the value arrives. Tapping first and subscribing later should give the same events, and the sheet should close even if nobody ever subscribes. A dismissal without a tap should complete empty for both an early and a late subscriber. Finally, a Delete tap followed by an Edit tap should report only DELETE, and the dismissal that follows a tap should add nothing.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet offers actions for a long-pressed project and reports the user's choice as one
  * RxJava 2 result. The factory methods pack the mode, title, uid and flags into the arguments.
- * onCreateDialog reads those arguments to decide which buttons show, then feeds each button's
- * clicks into its own subject. onResult races those subjects against a dismissal subject. They are
- * PublishSubjects and don't replay, so callers must subscribe before the user can tap anything.
+ * onCreateDialog reads those arguments to decide which buttons show, then sends every click to
+ * choose(), which closes the sheet whether or not anyone is subscribed. The first choice, or a
+ * dismissal without one, settles a single AsyncSubject. It replays its value, so callers may
+ * subscribe to onResult before or after the tap. One instance reports one outcome; use a new
+ * instance for every long press.
  */
 package com.ixlebex.android.project.list
 
@@ -14,7 +16,7 @@
 import com.ixlebex.android.fragments.PGBottomSheet
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 class ProjectLongPressDialog : PGBottomSheet() {
@@ -65,33 +67,29 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // How the dialog ended. A null result means that it was dismissed without a choice.
     data class Event(val result: Result? = null)
 
     // Emits the first chosen result; a dismissal without a choice completes without a value.
+    // The outcome is replayed, so a host can also subscribe late, for example after it finds a
+    // restored dialog by its tag.
     val onResult: io.reactivex.Observable<Result>
         get() {
-            // amb mirrors whichever source emits first and drops the other. For example, tapping
-            // Delete emits DELETE, and dismiss() then fires the dismiss listener. amb has already
-            // abandoned onCancel by then, so take(1) completes after DELETE alone.
-            return Observable.amb(
-                    Observable.merge(onDelete, onDownload, onEdit, onRefresh, onLeave),
-                    onCancel
-                )
-                .doOnNext { dismiss() }
-                .take(1)
+            // ofType drops the null result of a dismissal and lets only the completion through.
+            return outcome
+                .map { it.result }
                 .ofType(Result::class.java)
                 .to { RxJavaInterop.toV2Observable(it) }
         }
 
+    // The first button tapped, or null while there is none.
+    private var choice: Result? = null
+
     /**
-     * It emits null because Void has no instances, and ofType in onResult filters that value out.
+     * Settled once per instance, by settle(). An AsyncSubject hands its last value to current
+     * subscribers on completion and to every later subscriber straight away.
      */
-    private val onCancel: PublishSubject<Void> = PublishSubject.create()
-    private val onDelete: PublishSubject<Result> = PublishSubject.create()
-    private val onDownload: PublishSubject<Result> = PublishSubject.create()
-    private val onEdit: PublishSubject<Result> = PublishSubject.create()
-    private val onRefresh: PublishSubject<Result> = PublishSubject.create()
-    private val onLeave: PublishSubject<Result> = PublishSubject.create()
+    private val outcome: AsyncSubject<Event> = AsyncSubject.create()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -111,18 +109,23 @@
             buttons.hideLeave()
         }
 
-        // Each click becomes its Result on the subject that onResult merges. The subscriptions are
-        // held so that onDestroyView can release them.
-        subscriptions.add(buttons.clickDelete.map { Result.DELETE }.subscribe(onDelete::onNext))
-        subscriptions.add(buttons.clickDownload.map { Result.DOWNLOAD }.subscribe(onDownload::onNext))
-        subscriptions.add(buttons.clickLeave.map { Result.LEAVE }.subscribe(onLeave::onNext))
-        subscriptions.add(buttons.clickEdit.map { Result.EDIT }.subscribe(onEdit::onNext))
-        subscriptions.add(buttons.clickRefresh.map { Result.REFRESH }.subscribe(onRefresh::onNext))
+        // Each click becomes its Result and goes to choose(). The subscription is held so that
+        // onDestroyView can release it.
+        subscriptions.add(
+            Observable.merge(
+                    buttons.clickDelete.map { Result.DELETE },
+                    buttons.clickDownload.map { Result.DOWNLOAD },
+                    buttons.clickLeave.map { Result.LEAVE },
+                    buttons.clickEdit.map { Result.EDIT },
+                    buttons.clickRefresh.map { Result.REFRESH }
+                )
+                .subscribe { choose(it) }
+        )
 
         buttons.setTitleProject(projectTitle)
-        // Every dismissal reaches onCancel, including the one dismiss() causes after a button
-        // press. It wins the race only when no button was pressed first.
-        bottomSheetDialog.setOnDismissListener { onCancel.onNext(null) }
+        // This also runs for the dismissal that follows a button press. The outcome is settled by
+        // then, or choice is already set, so the press is never reported as a plain dismissal.
+        bottomSheetDialog.setOnDismissListener { settle() }
 
         return bottomSheetDialog
     }
@@ -133,4 +136,28 @@
         // onCreateDialog.
         subscriptions.clear()
     }
+
+    /**
+     * Records the tapped button, closes the sheet and then reports the outcome. Only the first tap
+     * counts. The choice is stored before dismiss(), so a dismiss listener that runs inside that
+     * call still reports the choice.
+     */
+    private fun choose(result: Result) {
+        if(choice == null) {
+            choice = result
+        }
+        dismiss()
+        settle()
+    }
+
+    /**
+     * Publishes the current choice as the final outcome. Calls after the first have no effect.
+     */
+    private fun settle() {
+        if(outcome.hasCompleted()) {
+            return
+        }
+        outcome.onNext(Event(choice))
+        outcome.onCompleted()
+    }
 }
